The approved-pictures tab repeats the same small pieces of work in several places. Hiding the progress bar is written out twice, once in the value callback and once in the child callback, each with a double view lookup, cast and check. Fetching the item list with its null check appears three times. The RecyclerView setup looks up the same view twice in a row. Fold these repetitions together so each piece of behaviour lives in one place and reads plainly. The tab must behave exactly as it does today, in the same order and with the same failures.

This fragment shows approved pictures read from the earningpictureinfo path, filtered to entries whose chedo child equals 3.0. The work is spread across onViewCreated, onResume with its two anonymous Firebase callbacks, and onDestroy. Reading through it, the logic is short, but several pieces are spelled out more than once with the same boilerplate. That makes the file look larger than it is and invites the copies to drift apart.

The clearest duplication is hiding the progress bar. In the single-value callback, onDataChange checks `!dataSnapshot.exists()` together with `findCachedViewById(AppResources.Id.progressBar) != null`. It then looks the view up a second time, casts it to ProgressBar, runs checkExpressionValueIsNotNull on it and sets it to View.INVISIBLE. The child callback onChildAdded ends with the same four steps, guarded the same way. Only the outer condition differs: the value callback hides the bar only when nothing matched, and the child callback hides it whenever a child arrives. So the part worth sharing is the guarded lookup-and-hide. Whether to hide at all stays with each caller.

I want one private method, hideProgressBar, that holds the null guard, the cast, the check and the setVisibility call. The existing comment that explains the guard ("the view can be gone by the time a child arrives") moves onto that method and gets slightly broader wording, because it now also covers the value callback. onDataChange becomes a plain `if (!dataSnapshot.exists())` around a call to the helper. onChildAdded just calls it at the end. The order inside onDataChange stays the same. Today the `&&` evaluates exists() first and only then touches the view cache. With the helper, exists() is checked first and the cache is consulted only inside the helper, so for an existing snapshot the view is still never looked up.

The second repetition is the items null check. onResume, onChildAdded and onDestroy each copy this.items into a raw ArrayList local, call Intrinsics.throwNpe() if it is null, and then use it. I'll put that in a private requireItems() that returns ArrayList<ApprovedPicture> and throws the same way. The three call sites then shrink to `requireItems().clear()`, or to a typed local in onChildAdded where the list is used for add. The typed return is a small improvement over the raw local. `list.add(picture)` now checks that picture is an ApprovedPicture, which it already is because it comes from getValue(ApprovedPicture.class). The failure stays the same: if items is null, throwNpe still throws the same exception at the same moment, just one frame deeper. In Java, `return list;` after throwNpe() compiles, since throwNpe returns void. It never actually returns normally, so the helper cannot hand back null.

I'm deliberately not folding the adapter check or the databaseRef check into similar helpers. The adapter is checked only once, in onChildAdded. onResume calls adapter.notifyDataSetChanged() without a check, so there is no repetition to remove. databaseRef is handled differently in its two uses. onResume throws when it is null. onDestroy returns quietly, which its comment ties to a page restored detached after a rotation. Merging those two into one helper would either lose the early return or lose the exception, so they stay as written.

For the same reason I'm leaving the listener handling alone. onResume removes a previous listener only when one exists. onDestroy calls throwNpe when the listener is null but the reference is not. A shared "detach" helper would force me to choose one of those behaviours. The task is to keep every failure as it is, so the asymmetry stays.

The third piece is in onViewCreated. The RecyclerView is fetched with findCachedViewById, checked, given a LinearLayoutManager, then fetched again, checked again and given the adapter. A comment notes the second lookup comes from the view cache. Since the cache stores the view under its id on the first lookup, the second call returns the very same object. If the first lookup had produced null, checkExpressionValueIsNotNull would already have thrown before the second ever ran. So one lookup, one check, then setLayoutManager followed by setAdapter in the same order gives the identical result. The comment about the second lookup goes away because nothing it describes remains.

Here is a concrete pass through the empty case. Suppose the query at chedo equal to 3.0 matches nothing. Today onDataChange receives a snapshot with exists() false. The condition then evaluates the cached progressBar lookup; say the view is still attached, so it is non-null. It looks up again, casts, checks, and the bar goes INVISIBLE. onChildAdded never fires. After the change, exists() false enters the if, hideProgressBar finds the view non-null and sets it INVISIBLE. Same visible result, same number of cache lookups.

Now take a query that matches two pictures. Today onDataChange sees exists() true and skips the block without touching the cache. onChildAdded fires twice. Each time it fetches items, adds the picture, notifies the adapter, and hides the bar if the view is still there. After the change, onDataChange again does nothing because exists() is true. Each onChildAdded gets the list through requireItems, adds, notifies, and calls hideProgressBar, which performs the same guarded hide. The list ends with two entries in arrival order, unsorted, as the class comment promises.

The detached case is worth pinning down. If the fragment's view is destroyed while the query is still delivering, onDestroyView clears the cache and getView() returns null. Then findCachedViewById returns null without caching anything. hideProgressBar's guard sees null and skips the cast, just like the inline guard does today. The second lookup inside the helper only runs after the first returned non-null. By then the view is cached, so it yields the same instance, as it does now.

Nothing outside this file should notice. PictureInfoFragment is constructed with its no-argument constructor and added to a pager adapter in CompetePictureActivity. Both new helpers are private, and no public or overridden signature changes. findCachedViewById and clearFindViewByIdCache keep their public signatures. The lifecycle comments that mention items being null until onViewCreated still hold; I'll echo that point on requireItems so the reason for the throw sits next to it.

A test for this would drive the fragment through onViewCreated and onResume against a fake query. It should check that an empty result makes the progress bar invisible and leaves the adapter empty. It should check that two children give a two-item list with the bar hidden. It should check that calling onResume twice does not double the entries, since the list is cleared at the top of onResume and the previous listener is removed. A fourth case would call onDestroy on an instance that never got a view and confirm it still returns without throwing.

Overall the file shrinks by a couple of lines and each behaviour gets a single home. Every branch, ordering and exception that exists today is preserved.

@@ -38,11 +38,7 @@
         super.onResume();
         // Cleared before attaching, so entries from an earlier pass are not shown twice when onResume()
         // runs again after onDestroy().
-        ArrayList list = this.items;
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.clear();
+        requireItems().clear();
         adapter.notifyDataSetChanged();
 
         DatabaseReference ref = this.databaseRef;
@@ -60,10 +56,8 @@
                 if (dataSnapshot == null) {
                     Intrinsics.throwNpe();
                 }
-                if (!dataSnapshot.exists() && PictureInfoFragment.this.findCachedViewById(AppResources.Id.progressBar) != null) {
-                    ProgressBar progressBar = (ProgressBar) PictureInfoFragment.this.findCachedViewById(AppResources.Id.progressBar);
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                    progressBar.setVisibility(View.INVISIBLE);
+                if (!dataSnapshot.exists()) {
+                    PictureInfoFragment.this.hideProgressBar();
                 }
             }
 
@@ -81,10 +75,7 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousName) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
-                ArrayList list = PictureInfoFragment.this.items;
-                if (list == null) {
-                    Intrinsics.throwNpe();
-                }
+                ArrayList<ApprovedPicture> list = PictureInfoFragment.this.requireItems();
                 ApprovedPicture picture = dataSnapshot.getValue(ApprovedPicture.class);
                 if (picture == null) {
                     Intrinsics.throwNpe();
@@ -98,12 +89,7 @@
                 }
                 currentAdapter.notifyDataSetChanged();
 
-                // Guarded because the view can be gone by the time a child arrives.
-                if (PictureInfoFragment.this.findCachedViewById(AppResources.Id.progressBar) != null) {
-                    ProgressBar progressBar = (ProgressBar) PictureInfoFragment.this.findCachedViewById(AppResources.Id.progressBar);
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                PictureInfoFragment.this.hideProgressBar();
             }
 
             @Override
@@ -146,11 +132,7 @@
         // The listener is passed back first, then the list is emptied, so the next onResume() starts from
         // an empty list.
         ref.removeEventListener(childListener);
-        ArrayList list = this.items;
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.clear();
+        requireItems().clear();
     }
 
     @Override
@@ -169,12 +151,28 @@
         RecyclerView rvDauTruong = (RecyclerView) findCachedViewById(AppResources.Id.rvDauTruong);
         Intrinsics.checkExpressionValueIsNotNull(rvDauTruong, "rvDauTruong");
         rvDauTruong.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // This second lookup is served from the view cache.
-        rvDauTruong = (RecyclerView) findCachedViewById(AppResources.Id.rvDauTruong);
-        Intrinsics.checkExpressionValueIsNotNull(rvDauTruong, "rvDauTruong");
         rvDauTruong.setAdapter(this.adapter);
         // onResume() and onDestroy() read databaseRef and items, and both stay null until this method has run.
         this.databaseRef = FirebaseDatabase.getInstance().getReference(getString(R.string.earningpictureinfo));
+    }
+
+    // Shared by onResume(), its child callback and onDestroy(); items stays null until
+    // onViewCreated(View, Bundle) has run.
+    private ArrayList<ApprovedPicture> requireItems() {
+        ArrayList<ApprovedPicture> list = this.items;
+        if (list == null) {
+            Intrinsics.throwNpe();
+        }
+        return list;
+    }
+
+    // Guarded because the view can be gone by the time a query callback arrives.
+    private void hideProgressBar() {
+        if (findCachedViewById(AppResources.Id.progressBar) != null) {
+            ProgressBar progressBar = (ProgressBar) findCachedViewById(AppResources.Id.progressBar);
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void clearFindViewByIdCache() {
